Loading a folder's chats compares every chat, direct ones included, with every group the user has joined, so the work grows with chats times groups and is repeated on each load. The same loop also decides which chats are still listed, renames groups and updates row state, which makes each rule hard to follow or change. Loading should take one pass over the groups and one over the folder's chats, with each rule readable by itself. The listed chats, their titles, state and order must stay as they are, and the current list should only be replaced once the new contents are ready.

What loadConversations does today is correct in its result but wasteful and tangled in how it gets there. It clears conversationList, fetches all joined groups, and then runs the full list of groups inside the loop over folderCache.conversionInfoList. The inner loop has no early exit. The joined flag only short-circuits the id comparison, so the iteration itself carries on after a match, and it also runs from start to end for chats that are not group chats at all.

The cause is that the groups come as a list while the question asked of them is a lookup: is there a joined group with this chat's id, and if so, what is it called now. Answering that by scanning costs chats times groups. Someone in a few hundred groups with a large folder pays for tens of thousands of passes on each load, and loads are evidently expected to repeat, since the comment on clearing the list speaks of repeated loads. They probably run on the main thread too, though that depends on how the parent class calls this method.

The tangle matters as much as the cost. The joined variable begins as "this is not a group chat" and later means "this is a group chat with a live group", and the rename hides inside the search. The folder check then combines with that flag in one condition, explained by a comment several lines above it. Anyone adding a rule about which chats are shown has to unpick all of this first.

A break after the match, plus a guard that skips direct chats, would be the smallest remedy. I decide against it because a group chat whose group is gone would still scan everything, and the flag with its double meaning would remain. Indexing the groups by id once per load removes the scan entirely and lets the loop read as two plain exclusions. I build the index afresh on every load instead of keeping it in a field, because the method exists precisely to notice groups that are left, dissolved or renamed while the folder is open.

Take a folder with a direct chat u1 and group chats g2 and g9, where the joined groups are g1, g2 and g3. Today the inner loop makes nine passes: three for u1 that achieve nothing, three for g2 although the second already matches, and three for g9 that find no group. With the index there are three passes to fill the map and two lookups. The outcome is the same: u1 and g2 are listed if they are still in the folder, g2 carries its current name, and g9 is dropped. If u1 was last written in at 100 and g2 at 200, g2 comes first in both cases.

Some details of the old loop are worth keeping exactly. If two groups ever share an id, the first one supplies the title, because the flag blocks later matches, so the index keeps the first entry rather than overwriting it. A group chat's title is also updated before the folder check, even when the chat turns out to have been moved out; I keep that order, since the info objects belong to folderCache and may be seen elsewhere. The folder lookup is likewise still not made for a chat whose group is gone.

The ordering becomes a named comparator, with the reason for newest first written beside it. It compares the same two values in the same direction, and Collections.sort is stable, so chats with equal times keep the order they have in the folder, as they do now.

There is one small difference in timing. At present conversationList is emptied before any checking starts, so it is partly filled while the loop runs, and would stay that way if a call in the loop threw. I gather and sort the chats in a local list first, and then clear and refill conversationList in one go. It remains the same list object handed to listAdapter.setConversations, so anything holding a reference to it is unaffected, and repeated loads still cannot produce duplicates.

A test should pin down the result rather than the shape of the code: a direct chat is listed without any joined groups, a group chat is listed under its current name, a group chat without a joined group is left out, and a chat whose folder id differs is left out. It should also load twice and expect no duplicates, and give two chats the same last message time to confirm that their relative order survives. The static getInstance calls make this awkward as a plain unit test, so it probably needs an instrumented setup or stubs for the managers.

@@ -15,13 +15,21 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the conversations stored in one folder, passed through the folderCache argument.
  */
 public class ConversationFolderFragment extends SelectChatSearchFragment {
+    /** Newest chat first, as the conversation list orders them, also after a chat was written in since the folder was opened. */
+    private static final Comparator<ConversationInfo> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getLastMsgTime(), a.getLastMsgTime());
+
     private ConversationFolderManager.FolderCache folderCache;
 
     @Override
@@ -40,26 +48,11 @@
 
     @Override
     public void loadConversations() {
+        List<ConversationInfo> chats = collectFolderChats(indexJoinedGroups());
+        Collections.sort(chats, NEWEST_FIRST);
         // The list is cleared and refilled so repeated loads never add duplicates.
         conversationList.clear();
-        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
-        ConversationFolderManager manager = ConversationFolderManager.getInstance(activity);
-        for (ConversationInfo info : folderCache.conversionInfoList) {
-            // a chat moved out of the folder, or a group chat left or dissolved, since the folder was opened is listed no more
-            boolean joined = info.getType() != ConversationInfo.TYPE_CHAT_GOURP;
-            for (EMGroup group : groups) {
-                if (!joined && group.getGroupId().equals(info.getId())) {
-                    joined = true;
-                    info.setTitle(ConversationManager.getInstance(activity).getGroupName(group)); // renamed since the folder was opened
-                }
-            }
-            if (joined && TextUtils.equals(folderCache.folder.getId(), manager.getFolderIdOf(info))) {
-                ConversationListFragment.showChatState(activity, info); // read, or written in, since the folder was opened
-                conversationList.add(info);
-            }
-        }
-        // newest chat first, as the conversation list orders them, also after a chat was written in since the folder was opened
-        Collections.sort(conversationList, (a, b) -> Long.compare(b.getLastMsgTime(), a.getLastMsgTime()));
+        conversationList.addAll(chats);
         listAdapter.setConversations(conversationList);
     }
 
@@ -75,4 +68,36 @@
     public boolean canGoBack() {
         return true;
     }
+
+    /** The joined groups by id; the first group counts should an id come twice. */
+    private static Map<String, EMGroup> indexJoinedGroups() {
+        Map<String, EMGroup> joinedGroups = new HashMap<>();
+        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+            if (!joinedGroups.containsKey(group.getGroupId())) {
+                joinedGroups.put(group.getGroupId(), group);
+            }
+        }
+        return joinedGroups;
+    }
+
+    /** The folder's chats that are still to be listed, their titles and state brought up to date. */
+    private List<ConversationInfo> collectFolderChats(Map<String, EMGroup> joinedGroups) {
+        ConversationFolderManager manager = ConversationFolderManager.getInstance(activity);
+        List<ConversationInfo> chats = new ArrayList<>();
+        for (ConversationInfo info : folderCache.conversionInfoList) {
+            if (info.getType() == ConversationInfo.TYPE_CHAT_GOURP) {
+                EMGroup group = joinedGroups.get(info.getId());
+                if (group == null) {
+                    continue; // left or dissolved since the folder was opened
+                }
+                info.setTitle(ConversationManager.getInstance(activity).getGroupName(group)); // renamed since the folder was opened
+            }
+            if (!TextUtils.equals(folderCache.folder.getId(), manager.getFolderIdOf(info))) {
+                continue; // moved out since the folder was opened
+            }
+            ConversationListFragment.showChatState(activity, info); // read, or written in, since the folder was opened
+            chats.add(info);
+        }
+        return chats;
+    }
 }
